The payment keypad reports a completed six-digit entry and then stays fully usable while the caller checks it, which usually takes a network round trip. During that wait the user can press delete, type a different last digit and send a second entry before the first has been answered. That can start two verification requests for one order. Once an entry is complete, the keypad should stay locked and visibly dimmed until the caller answers, while closing the sheet still works. Callers also need a way to unlock the keypad for another try without showing an error message.

Today `refreshDots` calls `listener.onPasswordEntered(input)` whenever the input length is exactly 6. The comment above that check says each completed entry reports once. That holds only in a narrow sense: further digits are refused at length 6, but delete is always accepted. So the sequence "123456", delete, "7" reports "123456" and then "123457". Nothing in the class knows that the first report is still being handled.

From how the order confirmation screen uses the class, I know that handling is asynchronous. The listener sends the password off and later calls `showError` with the server message or a network error, or calls `dismiss` on success. Between the report and that answer, the sheet looks exactly as it did while the user was typing, and every key still works. That is the gap: the sheet has no "being checked" state.

I want that state to be a property of the dialog, not something each caller must build around it. The class already owns the keys and the input, and its doc comment already puts the burden on the listener, which must either dismiss or call `showError`. A locked state that starts when the entry is reported and ends when the listener answers fits that contract exactly. The existing `showError` call becomes the unlock signal, so the current caller needs no changes.

One alternative is to only guard the report, and ignore further length-6 refreshes while a check is pending. That stops the duplicate callback, but the user could still delete and retype, and the typed digits would then disappear silently. That is worse feedback than a locked keypad. The other alternative is to leave this to the listener, for example by having it track whether a request is in flight. That pushes UI state into every caller and still lets the dots change under a pending request. Locking the keys deals with both problems.

I will add a private `verifying` flag and a private `setVerifying(boolean)` that stores the flag and disables or enables every keypad key. Disabling the keys needs a handle on them. Right now they are thirteen separate fields, each with its own `setOnClickListener(this)` call. I will collect the twelve keypad buttons (digits, the spare key and backspace) into a `keyViews` list and attach the click listener in one loop over that list. That same list then drives enabling and disabling. The close icon stays out of the list and keeps its own listener, because closing the sheet must stay possible while a check runs.

For a visible cue, `bindViews` already looks up `R.id.ll_keypad` into a local `LinearLayout keypadLayout`, which is never used afterwards. I will make it a field and set its alpha to 0.5f while locked and back to 1f when unlocked. The layout probably wraps the key grid. I can't add a new string or progress view without touching resources, so dimming is the cue that fits within this class.

Timing inside `refreshDots` matters. The lock has to be set before `onPasswordEntered` runs, not after. A listener can reply synchronously: the caller calls `showError("请设置支付密码")` right away when no payment password is set. If the lock were set after the callback, that immediate `showError` would unlock, and the lock would then be set again with nobody left to release it. With the lock set first, a synchronous `showError` clears the input, unlocks, and calls `refreshDots` at length 0, which reports nothing. I will also lock only when a listener exists. Without a listener, nobody could ever unlock, so a dialog with no listener keeps today's behaviour.

The old comment about delete dropping the length to 5 becomes false, because delete is now ignored while locked. I will replace it with a comment that explains the lock. The doc comment on `showError` also has to say that it unlocks the keypad.

`onClick` gets an early return: while `verifying` is true, every view except `R.id.iv_keypad_close` is ignored. Disabled views normally deliver no clicks, but a click already queued before `setEnabled(false)` could still arrive. The check keeps the state consistent either way, and it costs one comparison.

Some listeners need to reject an entry without a message, or retry after something else happens. For them I will add a public `resetInput()`, which clears the input, unlocks and refreshes the dots. Like `showError`, it needs `show` to have run first. I will also add a public `isVerifying()` so a caller can tell whether the sheet is waiting on it. Both are additions, so no existing call changes meaning.

Reuse of an instance needs care. If the sheet is closed while locked and `show` is called again on the same object, `bindViews` binds fresh views, but `verifying` would still be true. The new keys would not look disabled, yet `onClick` would ignore them. So `show` will call `setVerifying(false)` after `bindViews`, and a freshly shown sheet always starts unlocked. I am not touching the input carry-over, which behaves as it does today. The existing `dotViews` list grows when `bindViews` runs twice, and `keyViews` will grow the same way. Stale entries only receive harmless `setEnabled` calls on detached views, so I will match the existing pattern rather than change it here.

Here is what the change does to two inputs. Today, typing 1,2,3,4,5,6 reports "123456"; pressing delete then leaves "12345" with five dots, and pressing 7 reports "123457" while the first request is still outstanding. With the new lines, after the sixth digit `verifying` is true, the twelve keys are disabled, and the keypad is dimmed. Delete and 7 do nothing, and there is exactly one report. When the listener calls `showError("网络出错了！")`, the message shows, the input becomes "", all six dots go to GONE, and the keys are enabled again. In the second case the listener calls `dismiss()` on success; the lock simply disappears with the sheet, and the close icon works throughout.

One caller-side point still needs checking. Any path in the order screen's listener that neither calls `showError` nor `dismiss` would now leave the keypad locked, whereas today it would merely leave six dots showing. The paths I know of all answer with one or the other, so that is probably fine, and `resetInput` covers any path that does not.

A test should pin down four things. Six digits produce exactly one `onPasswordEntered` call. Delete and digit clicks after that change neither the input nor the dot visibility, and produce no second call. `showError` and `resetInput` both leave `isVerifying()` false with every dot hidden, and typing six more digits reports again. A listener that calls `showError` from inside `onPasswordEntered` leaves the keypad unlocked. It is also worth checking that the close icon still dismisses while `isVerifying()` is true.

@@ -34,6 +34,15 @@
     private PasswordListener listener;
     private String input = "";
     private List<View> dotViews = new ArrayList<>();
+    private LinearLayout keypadLayout;
+    // Digit, spare and delete keys. The close icon is deliberately not part of this list, so it
+    // keeps working while an entry is being checked.
+    private List<View> keyViews = new ArrayList<>();
+    /**
+     * True from the moment a full six-digit entry is reported until the listener answers with
+     * showError or resetInput. While it is set, only the close icon responds.
+     */
+    private boolean verifying = false;
 
     private void bindViews(View v) {
         closeIcon = v.findViewById(R.id.iv_keypad_close);
@@ -57,21 +66,26 @@
         spareButton = v.findViewById(R.id.btn_key_stub);
         key0 = v.findViewById(R.id.btn_key_0);
         backspaceButton = v.findViewById(R.id.btn_key_delete);
-        LinearLayout keypadLayout = v.findViewById(R.id.ll_keypad);
+        keypadLayout = v.findViewById(R.id.ll_keypad);
+
+        keyViews.add(key1);
+        keyViews.add(key2);
+        keyViews.add(key3);
+        keyViews.add(key4);
+        keyViews.add(key5);
+        keyViews.add(key6);
+        keyViews.add(key7);
+        keyViews.add(key8);
+        keyViews.add(key9);
+        keyViews.add(spareButton);
+        keyViews.add(key0);
+        keyViews.add(backspaceButton);
 
         // 给按键添加对应的点击监听器
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        spareButton.setOnClickListener(this);
-        key0.setOnClickListener(this);
-        backspaceButton.setOnClickListener(this);
+        for (View key : keyViews) {
+            key.setOnClickListener(this);
+        }
+        // The close icon is not locked with the keypad, so the sheet can always be closed.
         closeIcon.setOnClickListener(this);
 
         dotViews.add(pinDot1);
@@ -95,13 +109,38 @@
                 dotViews.get(i).setVisibility(View.GONE);
             }
         }
-        // This fires on every refresh at length 6. Further digits are refused and a delete drops
-        // the length to 5, so each completed entry reports once.
+        // A full entry is reported once and the keypad then locks until the listener answers, so
+        // neither further digits nor a delete can produce a second report while the first is still
+        // being checked. The lock is set before the callback, so a listener that calls showError
+        // right away unlocks it again. Without a listener nobody could unlock, so no lock is set.
         if (input.length() == 6) {
             if (listener != null) {
+                setVerifying(true);
                 listener.onPasswordEntered(input);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the keypad. While locked the digit, spare and delete keys are disabled and
+     * the keypad is dimmed, which tells the user the entry is being checked.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        for (View key : keyViews) {
+            key.setEnabled(!verifying);
+        }
+        if (keypadLayout != null) {
+            keypadLayout.setAlpha(verifying ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells whether a full entry has been reported and is still waiting for showError,
+     * resetInput or dismiss.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     public void dismiss() {
@@ -127,17 +166,30 @@
         lp.width = size.x;
         dialog.getWindow().setAttributes(lp);
         bindViews(v);
+        // A freshly shown sheet always starts unlocked, even if an earlier one closed mid-check.
+        setVerifying(false);
         return this;
     }
 
     /**
-     * This needs show first, because messageView is bound there. Clearing the input hides all
-     * dots, and at length 0 no callback is triggered.
+     * This needs show first, because messageView is bound there. It unlocks the keypad, and
+     * clearing the input hides all dots; at length 0 no callback is triggered.
      */
     public void showError(String message) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         input = "";
+        setVerifying(false);
+        refreshDots();
+    }
+
+    /**
+     * Clears the entry and unlocks the keypad without showing a message, for a listener that
+     * wants another try but has nothing to tell the user. Like showError it needs show first.
+     */
+    public void resetInput() {
+        input = "";
+        setVerifying(false);
         refreshDots();
     }
 
@@ -145,6 +197,11 @@
     public void onClick(View v) {
         String digit;
         int vId = v.getId();
+        // While a full entry is being checked only the close icon responds. Disabled keys do not
+        // normally deliver clicks, but a click queued before the lock can still arrive.
+        if (verifying && vId != R.id.iv_keypad_close) {
+            return;
+        }
         switch (vId) {
             case R.id.btn_key_delete:
                 if (input != null && input.length() != 0) {
